A screen that pages through an item's comments cannot tell when it has loaded them all. It keeps offering another page, and every empty reply still moves the paging position on, so comments that fill the skipped page later are missed until a refresh.

Screens should be able to call hasMoreComments(id) on QryCommentsBusiness, also from inside the success callback, to learn whether another page is worth loading. An empty page should not move the position. A different item should start from its own first page, never from the previous item's position. Existing callers must keep compiling unchanged.

The class keeps one piece of paging state, pageSize, which despite its name is the number of the next page to request. A successful refresh sets it to 2 and a successful next-page load raises it by one. Neither branch looks at how many rows came back. The rows go straight to the listener, and nothing says whether they were the last ones.

Each request asks for 10 rows, so the information is already there: a page with fewer than 10 rows is the end of the list. A screen could count the rows itself, but it would have to know the 10, which is a bare literal here and not something callers can read. The place that chooses the number is the place that should interpret it.

The second weakness follows from the first. Take an item with 14 comments. The refresh brings 10 rows and pageSize becomes 2; the next load asks for page 2, brings 4 rows, and pageSize becomes 3. One more pull asks for page 3, gets nothing, and still moves pageSize to 4. Another empty pull makes it 5. If comments later reach page 3, a next-page load asks for page 5 and passes over them.

With the new lines the same sequence gives 2, then 3, and then 3 again for as long as page 3 is empty. After the 4-row reply, hasMoreComments returns false for that item, so a screen that asks need not send the empty load at all. A screen that does not ask gets the same rows in the same callback, and its repeated pulls keep asking for page 3.

An empty first page deserves the same treatment. Today a refresh of an item without comments sets pageSize to 2, so a following next-page load asks for page 2 although the first comment ever written would land on page 1. By passing the page just loaded to one helper, I get both cases from one rule: rows mean the next page, no rows mean the same page again. After an empty refresh the position is therefore 1.

The third point is the item itself. The counter belongs to the class and not to an id, and the next-page request simply puts pageSize beside whatever id it is given. Suppose one item has been read until the counter is 4, and the refresh for a second item fails. A next-page load for the second item then asks for its page 4. That is already wrong today, and it would make an end mark actively misleading: page 4 of a short list is empty, so the second item would be declared finished before any of its comments had been loaded.

So I remember the id of the latest request and, when a request is for another id, put the counter back to 1 and clear the end mark. This happens before the page number is read in the next-page request, otherwise the old position would still go out once. For a refresh the order matters less, because page 1 is sent in any case, but the mark must be cleared there too, so that a new item does not inherit the end of the previous one.

When the same id is refreshed, I deliberately leave the mark and the counter alone until the reply arrives. Clearing them on sending would throw away a correct position if the refresh then fails. A successful refresh overwrites both anyway, since it records page 1 along with its own row count.

I consider adding a method to the listener interface instead of a query. That breaks every class that implements it, and I know that the goods detail screen registers an anonymous implementation, which would no longer compile. A second, optional interface would avoid that but is more machinery than one yes-or-no answer needs. A query works just as well, provided the state is settled before the callback runs, so I record the page ahead of the dispatch in both branches.

The query takes an id rather than answering for whatever was loaded last. Since the instance is shared, a screen could otherwise read an answer about somebody else's item. For an id that is not the current one, the answer is true, because nothing is known about it and one superfluous load is cheaper than hiding comments. The same answer holds before any request has been made: the mark starts as false, so even an id of 0, which equals the initial field value, reports that there may be more.

The boundary is a list whose length is an exact multiple of the page length. With 20 comments, page 2 comes back full, so hasMoreComments stays true and one further load is needed. It is empty, the mark turns to reached, and the counter remains 3. I accept that extra load, as the row count alone cannot settle it. The rule also relies on the server honouring the requested 10 rows; if it caps pages lower, the mark would come too early, and that still has to be checked.

Rows may be null in a reply without comments. The present lines would hand such a null on to the listener without touching it, so reading its size must not introduce a new exception. The helper counts null as zero rows, and the listener still receives exactly what the reply holds. In the next-page branch the rows now have to be read before the counter moves, so the remark there about raising it first being harmless goes, and the worked example above the branches is brought up to date.

Two limits remain. If a screen for one item comes back after another item was loaded, its next pull starts at page 1 again; today it would ask for the other item's position, which is no more correct, and a position per item would need replies that can be matched to ids. For the same reason a late reply to an earlier item would be recorded against the current one, just as it moves the shared counter today. Also, a short page that fills up later is still only completed by a refresh, because asking for it again would repeat rows already delivered.

A test should feed replies of 10, 4 and 0 rows and check the page number in the following request as well as the answer for the id, including from inside the success callback. It should cover an empty first page followed by a request for page 1, a null row list, a full page that keeps the answer true, and a switch to another id that sends page 1 and answers true. An existing listener that never asks should see the same action and list as before.

@@ -2,8 +2,9 @@
  * Pages through the comments of one item identified by id: a refresh clears the cached comment
  * list in UserCache and asks for page 1, while a next-page load asks for the page held in a shared
  * counter. Replies come back through handleRequestResponse, which picks the branch by request tag,
- * updates the counter and passes the rows to the single registered listener. Failures for either
- * tag go to the same failure callback.
+ * updates the counter and the end-of-list mark, and passes the rows to the single registered
+ * listener. The listener can ask hasMoreComments whether another page is worth loading. Failures
+ * for either tag go to the same failure callback.
  */
 package com.ixbelio.android.modle.business;
 
@@ -33,10 +34,27 @@
 	private static QryCommentsBusiness mInstance;
 
 	/**
-	 * Holds the next page number to request, while rows per page stay fixed at 10. It starts at 1,
-	 * becomes 2 after a successful refresh and rises by one after each successful next-page load.
+	 * Rows asked for with every page. A reply with fewer rows than this is the end of the list.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/**
+	 * Holds the next page number to request, while rows per page stay fixed at ROWS_PER_PAGE. It
+	 * starts at 1, becomes 2 after a refresh that brings rows and rises by one after each next-page
+	 * load that brings rows. An empty page does not move it past that page, and a request for
+	 * another item puts it back to 1.
 	 */
 	private int pageSize = 1;
+
+	/**
+	 * Id of the item the latest request was for; pageSize and reachedEnd belong to this item.
+	 */
+	private int trackedId;
+
+	/**
+	 * True once a successful reply for the tracked item came back with less than a full page.
+	 */
+	private boolean reachedEnd = false;
 
 	private OnPullToRefreshQryCommentsBusinessCallBack mOnPullToRefreshQryCommentsBusinessCallBack;
 
@@ -72,6 +90,18 @@
 	}
 
 	/**
+	 * Tells whether a next-page load for this item may still bring comments. It is up to date
+	 * when the success callback runs, so a listener can ask from inside it.
+	 *
+	 * The answer is false only after a page with fewer than ROWS_PER_PAGE rows. For an item that
+	 * is not the one last requested nothing is known, and the answer is true. When the number of
+	 * comments is an exact multiple of the page length, one empty load is needed to find the end.
+	 */
+	public boolean hasMoreComments(int id) {
+		return id != trackedId || !reachedEnd;
+	}
+
+	/**
 	 * Being public, this can be called directly, which skips the cache clear that getYouPinList
 	 * does before a refresh.
 	 */
@@ -85,8 +115,9 @@
 		reqBean.setReqTag("rest_youpin_qrycomments");
 
 		Hashtable<String, Object> reqparm = new Hashtable<String, Object>();
+		trackItem(id);
 		reqparm.put("page", 1);
-		reqparm.put("num", 10);
+		reqparm.put("num", ROWS_PER_PAGE);
 		reqparm.put("id", id);
 
 		reqBean.setReqparm(reqparm);
@@ -106,10 +137,12 @@
 		reqBean.setReqTag("rest_youpin_qrycomments");
 
 		Hashtable<String, Object> reqparm = new Hashtable<String, Object>();
-		// The counter is read but not changed; it only moves on a successful reply, so a failed
-		// load retries the same page.
+		// This has to come before the counter is read, or another item's position would be sent.
+		trackItem(id);
+		// For the same item the counter only moves on a successful reply with rows, so a failed
+		// or empty load retries the same page.
 		reqparm.put("page", pageSize);
-		reqparm.put("num", 10);
+		reqparm.put("num", ROWS_PER_PAGE);
 		reqparm.put("id", id);
 
 		reqBean.setReqparm(reqparm);
@@ -118,6 +151,35 @@
 		req.setSyncParams(lstReqBean);
 
 		SyncRequestManager.getInstance().send(this, req);
+	}
+
+	/**
+	 * Makes the given item the one that the paging state belongs to. Another item starts from its
+	 * own first page with its end unknown. For the same item nothing changes, so that a refresh
+	 * that fails leaves the position of the comments already loaded.
+	 */
+	private void trackItem(int id) {
+		if (id != trackedId) {
+			trackedId = id;
+			pageSize = 1;
+			reachedEnd = false;
+		}
+	}
+
+	/**
+	 * Updates the paging state after a successful reply for the given page. A page without rows
+	 * stays the next one to request, so comments that fill it later are not skipped.
+	 */
+	private void recordLoadedPage(int page, List<QryCommentsMessage> rows) {
+		// A reply without comments may carry no list at all; it counts as an empty page.
+		int count = rows == null ? 0 : rows.size();
+
+		reachedEnd = count < ROWS_PER_PAGE;
+		if (count > 0) {
+			pageSize = page + 1;
+		} else {
+			pageSize = page;
+		}
 	}
 
 	public void getYouPinList(boolean ispulldowntorefresh, int id) {
@@ -163,20 +225,20 @@
 
 		Log.println(Log.DEBUG, "###xl dubg###", "++" + reqTag);
 
-		// Example: a refresh succeeds and the counter becomes 2; a next-page load asks for page 2
-		// and on success the counter becomes 3.
+		// Example: a refresh brings 10 rows and the counter becomes 2; a next-page load asks for
+		// page 2, brings 4 rows, and the counter becomes 3 with the end reached. One more load asks
+		// for page 3, brings nothing, and the counter stays 3.
+		// The page is recorded before the listener runs, so hasMoreComments is right inside it.
 		if (reqTag.equals(REQ_YouPinList_Pulldown_TAG)) {
 			list = ((QryCommentsRes) msg).getMsg().getRows();
-			pageSize = 2;
+			recordLoadedPage(1, list);
 			if (mOnPullToRefreshQryCommentsBusinessCallBack != null) {
 				mOnPullToRefreshQryCommentsBusinessCallBack
 						.onPullToRefreshQryCommentsBusinessSucceed(action, list);
 			}
 		} else if (reqTag.equals(REQ_YouPinList_Pullup_TAG)) {
-			// Raising the counter before reading the rows is harmless, since the counter is next
-			// used only when another request is built.
-			pageSize++;
 			list = ((QryCommentsRes) msg).getMsg().getRows();
+			recordLoadedPage(pageSize, list);
 
 			if (mOnPullToRefreshQryCommentsBusinessCallBack != null) {
 				mOnPullToRefreshQryCommentsBusinessCallBack
